Unliking a user from the "my likes" list is unreliable in two ways. When the request fails or the server refuses it, the progress dialog simply closes and the row stays, with no word to the user about what happened. And when it succeeds, the row that disappears is picked by the position the row had when it was drawn. If the list was refreshed while the request was in flight, the wrong person can vanish, or nobody does and no update is sent. Unliking should always remove the user who was confirmed and should say plainly when it did not work.

Today the unlike button's confirm handler calls dropLikeUser with the user id and the position captured when onBindViewHolder ran. The success callback then runs datas.remove(position) and notifyDataSetChanged, and for type 1 it posts MyMeetEvent(2), all inside a try block that prints and swallows any exception. The failure paths, onOtherRet and onFail, only dismiss the progress dialog.

The position is a snapshot. Rows are rebound after each removal, so two unlikes in a row are fine. The gap is the time between sending the request and getting the reply. During that time the owning fragment can call setData, for example on a pull-to-refresh, and replace the whole list. Take the list A (id 7), B (id 9), C (id 12). The user unlikes C at bound position 2, and a refresh brings back B and C before the reply arrives. Today datas.remove(2) throws IndexOutOfBoundsException, the catch prints it, C stays on screen, and because the exception comes before the post, MyMeetEvent is never sent even though the server dropped the like. If the refresh instead returns three other users X, Y and Z, remove(2) quietly deletes Z, who was never touched.

The fix is to stop trusting the position and find the row by the id the user confirmed. dropLikeUser takes only the user id, made final so the callback can read it. On success it looks up the current index of that id in datas. If it finds one, it removes that entry and calls notifyItemRemoved(index), which also animates the row out. If no row holds the user any more, the list is left as it is. In the first example the lookup for 12 gives 1, so C goes and the event is posted. In the second the lookup gives -1 and Z stays.

I could keep the position and check that datas.get(position) still has the same id. But that only detects the mismatch. The user who was really unliked would still not be removed when the list has shifted, and a search by id covers both cases with less code. An O(n) scan over all the loaded users, once per confirmed unlike, costs nothing worth noting. If the same user somehow appears twice, the first match is removed, which is no worse than today.

Switching to notifyItemRemoved is safe here because nothing in a bound holder still depends on its old position. With the id passed on, the confirm handler closes over entity only, and the row click already used entity alone. Rows below the removed one keep correct click targets without being rebound. The footer is not affected by a removal above it, so it does not need a refresh either.

The event is now posted whenever the request succeeds, whether or not a row was found. The like is gone on the server in both cases, so whoever listens on the bus should hear about it. I have to fix the comment that said the event follows a removal, the one on the confirm handler that described passing the position, and the method doc so it mentions the failure message.

For failures I show a short Toast saying the unlike did not go through and that the user should try again. I use it in both onOtherRet and onFail, through one small helper so the text lives in one place. Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. The row stays in the list in these cases, as it does today. The progress dialog is still dismissed first. QfCallback probably does not show its own message for onOtherRet, but that still has to be checked so a server refusal does not end up with two messages.

A test should pin down a few cases. With [7, 9, 12], unliking 12 and then calling setData with [9, 12] before success should leave [9] and post the event once. Replacing the list with ids that do not include 12 should change nothing and still post the event. An ordinary unlike with no concurrent change should remove exactly the tapped row. A simulated onFail should leave the list intact and show the failure message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -149,9 +150,10 @@
                     dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position captured at bind time is passed on and later used to
-                            // remove the entry from datas.
-                            dropLikeUser(entity.getUser_id(), position);
+                            // Only the user id is passed on; the row to remove is looked up by
+                            // that id when the request succeeds, so a stale position cannot
+                            // remove someone else.
+                            dropLikeUser(entity.getUser_id());
                             dialog.dismiss();
                         }
                     });
@@ -177,9 +179,9 @@
 
     /**
      * Sends the drop-like request for userId and shows a progress dialog until one of the
-     * callbacks closes it.
-     */
-    private void dropLikeUser(int userId, final int position) {
+     * callbacks closes it. A failed or refused request is reported with a short toast.
+     */
+    private void dropLikeUser(final int userId) {
 
         // The progress dialog is built once and reused for later requests.
         if (progressDialog == null) {
@@ -196,12 +198,15 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // Removes the entry at the bound position and redraws the whole list,
-                            // footer included.
-                            datas.remove(position);
-                            notifyDataSetChanged();
-                            // Only type 1 lists post MyMeetEvent(2) on the application bus after a
-                            // removal.
+                            // Removes the entry of the unliked user wherever it sits now; if a
+                            // refresh already dropped it, the list is left untouched.
+                            int index = indexOfUser(userId);
+                            if (index >= 0) {
+                                datas.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                            // Only type 1 lists post MyMeetEvent(2) on the application bus once the
+                            // request succeeds.
                             if (type == 1) {
                                 MyApplication.getBus().post(new MyMeetEvent(2));
                             }
@@ -216,6 +221,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showUnlikeFailed();
                     }
 
                     @Override
@@ -223,6 +229,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showUnlikeFailed();
                     }
 
                     @Override
@@ -230,6 +237,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the row for userId in datas, or -1 when no row holds that
+     * user any more.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the unlike did not go through; the row stays in the list.
+     */
+    private void showUnlikeFailed() {
+        Toast.makeText(mContext, "取消喜欢失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
